When a receipt is required and the e-mail field is left blank, the payment treats the whitespace as the receipt address and ignores the account's own. A blank entry should count as no entry, and stray spaces around any address should go, so receipts reach the payer.

EmailCallable decides where the receipt goes. When isEmailRequired is true, the only test on the supplied email is `email != null`, so an empty or whitespace-only string wins over the stored account's address. With email = "   " the present result is an OptionalValue holding three spaces, and getLocalAccount() is never consulted. The account branch has the same weakness, because it wraps user.email as it comes, even if it is blank.

I want a blank email to take the branch that null already takes, so the condition becomes `!email.isNullOrBlank()`. For the same "   " the new lines read the local account and answer its address. A supplied address with a trailing space is answered today with that space, and comes back without it afterwards. Both branches need the same trimming, so I put it in one private function, optionalAddress, which returns an OptionalValue with null inside when nothing remains. ActionEffectHandler builds this class from isEmailRequired, email and the repository, and it could clean the value before passing it. That would leave the account's address untreated, though, so the rule belongs here, where both sources meet.

If email is blank and the account's address is blank too, the answer is an OptionalValue of null, which is already the answer when the account stream is empty. The step that fills the request params probably leaves the e-mail out in that case, so I expect no change there. When isEmailRequired is false, the first branch still answers null whatever email holds. I do not validate the address format, since rejecting an address is a different decision from ignoring a blank one. The account lookup moves into a local value so that the mapping stays readable, and the class comment has to state the new rule.

A test should pin down that null, "" and "   " all lead to the account's address, and that a clean supplied address is answered unchanged without reading the account. It should also check that a padded address is trimmed from either source, and that a blank account address gives null.

@@ -10,7 +10,9 @@
 
 /**
  * The e-mail that the receipt goes to (a Single of an optional address): none unless
- * [isEmailRequired]; then [email], or the stored account's when the params carry none.
+ * [isEmailRequired]; then [email], or the stored account's when the params carry none or a blank
+ * one. Whitespace around the address is dropped, and a blank address of the account counts as
+ * none.
  */
 class EmailCallable(
     private val isEmailRequired: Boolean,
@@ -20,12 +22,19 @@
 
     override fun invoke(): Single<OptionalValue<String>> = when {
         !isEmailRequired -> Single.just(OptionalValue<String>(null))
-        email != null -> Single.just(OptionalValue(email))
+        !email.isNullOrBlank() -> Single.just(optionalAddress(email))
         else -> ((repository as ComParkingRepositoryImpl).accountRepository.getLocalAccount() as io.reactivex.Observable<*>)
             .take(1)
-            .map { value -> OptionalValue(((value as? OptionalValue<*>)?.value as? Account ?: value as? Account)?.user?.email) }
+            .map { value ->
+                val account = (value as? OptionalValue<*>)?.value as? Account ?: value as? Account
+                optionalAddress(account?.user?.email)
+            }
             .first(OptionalValue<String>(null))
     }
+
+    /** The [address] without the whitespace around it; none when nothing is left. */
+    private fun optionalAddress(address: String?): OptionalValue<String> =
+        OptionalValue(address?.trim()?.takeIf { it.isNotEmpty() })
 }
 
 /** The value as it is (flattens the e-mail Single). */
